checkFollowData crashes the caller with a StringIndexOutOfBoundsException when the game code has no underscore. When the server rejects the request, it posts an error with no title, unlike every other loader. Observers of the follow tab should get a readable error in both cases.

checkFollowData takes the category as the part of gameEn before the first underscore, using `gameEn.substring(0, gameEn.indexOf("_"))`. For a code without an underscore, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the caller's thread before any request is built. The follow tab then never receives a response on followTabLiveData, and the exception escapes into whatever UI code asked for the check. The failure branch has a separate weakness: it calls the two-argument BaseResponse.error with only the errors and code. Every other loader passes a leading title such as "获取关注方案列表", so this error reaches observers without the context the others carry.

Follow-tab observers already handle error responses, since the throwable callback posts BaseResponse.error(throwable.getMessage()). So the natural fix is to report a malformed gameEn the same way: post a single-message error to followTabLiveData and return without calling execute. Throwing a more descriptive exception would still leave the tab waiting for a value. Silently skipping the request would hide the problem. For the server-failure branch I use the same three-argument error overload the other loaders use, with the title "检查关注数据". That title is distinct from the one getHomeDigitPageFollowSchemeData uses, which keeps the two writers of followTabLiveData distinguishable in messages.

I compute the index once and reject only a negative value. A code such as "_x" currently yields an empty category and still sends a request, and that stays as it is, because this change is about the crash and not about validating categories. The comment describing the exception has to be rewritten. The comment noting the missing title becomes false and has to go. A test should check that a code without an underscore posts an error and triggers no service call, and that a normal code still produces {x} and {x_y}.

Take gameEn "ssq". Today it throws StringIndexOutOfBoundsException. Afterwards followTabLiveData receives an error whose message is "检查关注数据失败，彩种格式无效: ssq", and no request is sent. Take gameEn "fc_3d". The index is 2, so both versions send gameCategories {"fc"} and gameNames {"fc_3d"}.

@@ -276,9 +276,14 @@
      */
     public void checkFollowData(String gameEn) {
         // The category is the part of gameEn before the first underscore: for a value such as x_y
-        // the filters become {x} and {x_y}. A gameEn without an underscore makes indexOf return
-        // -1, so substring throws StringIndexOutOfBoundsException before any request is sent.
-        String gameCategories = gameEn.substring(0, gameEn.indexOf("_"));
+        // the filters become {x} and {x_y}. A gameEn without an underscore cannot be split, so an
+        // error is posted to followTabLiveData and no request is sent.
+        int separatorIndex = gameEn.indexOf("_");
+        if (separatorIndex < 0) {
+            followTabLiveData.postValue(BaseResponse.error("检查关注数据失败，彩种格式无效: " + gameEn));
+            return;
+        }
+        String gameCategories = gameEn.substring(0, separatorIndex);
         String[] param1 = {gameCategories};
         String[] param2 = {gameEn};
         // 查询关注
@@ -300,9 +305,7 @@
             if (response.isSuccess()) {
                 followTabLiveData.postValue(BaseResponse.success(response.getData()));
             } else {
-                // This error is built without a title, unlike the failed-response errors of the
-                // other loaders.
-                followTabLiveData.postValue(BaseResponse.error(response.getErrors(), response.getCode()));
+                followTabLiveData.postValue(BaseResponse.error("检查关注数据", response.getErrors(), response.getCode()));
             }
         }, throwable -> {
             followTabLiveData.postValue(BaseResponse.error(throwable.getMessage()));
